The coupon detail binding test clicks all three controls and only then checks the combined counts, so it cannot tell which control ran which command. A swapped back and copy binding would still pass. Later changes to the name, card code and rules texts are also never checked after the first bind. The test should pin down each click's command and cover those text updates.

The existing test binds a CouponDetailViewModel whose finish and copy commands bump slots in the runs array. It then clicks mboundView1, mboundView9 and mboundView12 in a row, and only at the end asserts that runs equals {1, 2}. That single check after all three clicks shows totals but not which view caused them. Suppose mboundView1 were wired to copy and mboundView9 to finish. Today's sequence would give {0, 1} after the first click, {1, 1} after the second and {1, 2} after the third, so the final assertion would still pass. The screen's back control would then copy the card code instead of closing the page, and the test would not notice.

The fix is to check runs after every click. After mboundView1 the array must be {1, 0}, after mboundView9 {1, 1}, and after mboundView12 {1, 2}. The end state and the old final assertion stay as they are, so nothing is loosened. The comment that explained the combined total no longer matches, so I replace it with one that explains why the counts are checked after each click. I also considered building a separate view model and binding for each click, but stepwise checks on the existing counters say the same thing with far less setup.

The second gap is in the updates made after binding. The header says later field sets update the views, but only kaquanfirst (GONE to VISIBLE) and kahao are set after executePendingBindings. goodName, kami and guize are checked only at the first bind. kami is the interesting one because it fills two text views, couponDetailCouponDataKami and couponDetailCouponDataKamiSecond, and a layout could easily refresh one and not the other. I want a separate test method for this so the click test stays focused. It binds with "Card", "K-1" and "Rules", then sets "Gift", "K-2" and "New rules", runs BindingTests.idle() and expects all four text views to show the new values, with both kami views at "K-2". It also drives kaquanfirst from VISIBLE to GONE, the opposite direction from the existing test, so the visibility binding is shown to work both ways after the first bind.

In the new test I still assign both commands, as no-op BindingCommands, and set url to the same app mipmap before binding. The click handlers and the icon adapter then see the same kind of values as in the existing test, and the test does not depend on how they handle null fields. I look up the rules view through BindingTests.view with "mboundView13", the same way the existing test does. For the visibility change I check couponDetailCouponData again, because the existing comment already says kaquanfirst drives only that view.

Neither part changes production code. The whole change sharpens what the test asserts about the screen's text, visibility and click wiring.

@@ -22,6 +22,36 @@
 /** activity_coupon_detail bound to a CouponDetailViewModel. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityCouponDetailBindingTest {
+
+  /** Name, both kami views and the rules text follow sets made after the first bind. */
+  @Test
+  public void textsFollowFieldSetsAfterBinding() {
+    ActivityCouponDetailBinding binding =
+        ActivityCouponDetailBinding.inflate(BindingTests.inflater());
+    CouponDetailViewModel vm = new CouponDetailViewModel();
+    vm.finish = new BindingCommand(() -> {});
+    vm.copy = new BindingCommand(() -> {});
+    vm.goodName.set("Card");
+    vm.kami.set("K-1");
+    vm.guize.set("Rules");
+    vm.kaquanfirst.set(View.VISIBLE);
+    vm.url.set("android.resource://com.zaldenex.shenquan/" + R.mipmap.membercenter_first);
+    binding.setCoupondetailviewmodel(vm);
+    binding.executePendingBindings();
+
+    vm.goodName.set("Gift");
+    vm.kami.set("K-2");
+    vm.guize.set("New rules");
+    vm.kaquanfirst.set(View.GONE);
+    BindingTests.idle();
+    assertEquals("Gift", binding.couponDetailGoodName.getText().toString());
+    // Both views that show kami take the new value, not only the first one.
+    assertEquals("K-2", binding.couponDetailCouponDataKami.getText().toString());
+    assertEquals("K-2", binding.couponDetailCouponDataKamiSecond.getText().toString());
+    TextView guize = BindingTests.view(binding, "mboundView13");
+    assertEquals("New rules", guize.getText().toString());
+    assertEquals(View.GONE, binding.couponDetailCouponData.getVisibility());
+  }
 
   /** Texts, visibilities and the icon follow the fields; back and copy run their commands. */
   @Test
@@ -66,10 +96,13 @@
     assertEquals(View.VISIBLE, binding.couponDetailCouponData.getVisibility());
     assertEquals("Z-9", binding.couponDetailCouponDataZhanghao.getText().toString());
 
+    // Counts are checked after each click, so a back control wired to copy (or the reverse)
+    // fails even though the totals would still come to {1, 2}.
     BindingTests.<View>view(binding, "mboundView1").performClick();
+    assertArrayEquals(new int[] {1, 0}, runs);
     BindingTests.<View>view(binding, "mboundView9").performClick();
+    assertArrayEquals(new int[] {1, 1}, runs);
     BindingTests.<View>view(binding, "mboundView12").performClick();
-    // Three clicks: one reaches finish and two reach copy, giving {1, 2}.
     assertArrayEquals(new int[] {1, 2}, runs);
   }
 }
